In MyRefreshFooter, the choice of animation for each refresh state is spelled out state by state, with the same body copied for every state that shows the same view. The repeat settings are also written out once per view. Make it easy to see which states share an animation and keep the repeat settings in one place. The visible animation, looping behaviour and log messages must stay the same.

The `when (newState)` block in `onStateChanged` gives seven named states a branch each, but these branches do only two different things. `None` and `ReleaseToTwoLevel` make `mUpLottieAnimationView` visible, while `PullDownToRefresh`, `Refreshing`, `RefreshReleased`, `ReleaseToRefresh` and `Loading` make `mPullDownLottieAnimationView` visible. The only other difference between them is the string passed to `XLog.d`, and that string is always the name of the state. A reader has to compare seven bodies to recover the two groups that the comment above the `when` already describes. The `init` block has a smaller version of the same problem: `repeatMode` and `repeatCount` are assigned identically to both views, so a change to the looping has to be made twice.

Kotlin lets one `when` branch list several conditions, so I group the states by the view they show and give each group one body. The log text then has to come from the state itself. `RefreshState` is an enum and each literal matches its constant exactly, so `newState.name` yields the same message. For the repeat settings, a short loop over the two views is enough. A private helper taking a view would also work, but it would add a method that only `init` uses.

I considered folding `None` and `ReleaseToTwoLevel` into the `else` branch, since that branch also shows `mUpLottieAnimationView`. I decided against it because both states log their own names today, and moving them could change those messages. Keeping them as a named group also matches the comment, which mentions them separately from any other state. The `else` branch therefore stays as it is.

Take `newState` as `RefreshState.Loading`. Today its own branch sets `mPullDownLottieAnimationView` to `View.VISIBLE` and logs "Loading". With the grouped branch, `Loading` matches the pull-down group, the same view becomes visible, and `newState.name` is again "Loading". For `RefreshState.ReleaseToTwoLevel`, both forms show `mUpLottieAnimationView` and log "ReleaseToTwoLevel". Branch order cannot affect the result, because each state appears in only one group. In `init`, both views still end up with `LottieDrawable.RESTART` and `Int.MAX_VALUE`, so the comment about jumping back to the first frame remains true.

The method signature and the set of handled states do not change, so the refresh layout needs no adjustment, and no new import is required. The main risk is a state landing in the wrong group, since that would silently show the wrong animation. A test should therefore call `onStateChanged` with each of the seven named states, plus one state that reaches `else`, and check which of the two views is visible. It should also check that both views have the same repeat mode and repeat count after construction. Checking the logged names is worthwhile only if `XLog` can be observed in tests, which still has to be checked.

@@ -36,10 +36,10 @@
             findViewById(R.id.up_lottie_animation_view)
         // RESTART together with Int.MAX_VALUE repeats makes each animation jump back to its first
         // frame after finishing instead of reversing, effectively without end.
-        mPullDownLottieAnimationView.repeatMode = LottieDrawable.RESTART
-        mPullDownLottieAnimationView.repeatCount = Int.MAX_VALUE
-        mUpLottieAnimationView.repeatMode = LottieDrawable.RESTART
-        mUpLottieAnimationView.repeatCount = Int.MAX_VALUE
+        for (animationView in listOf(mPullDownLottieAnimationView, mUpLottieAnimationView)) {
+            animationView.repeatMode = LottieDrawable.RESTART
+            animationView.repeatCount = Int.MAX_VALUE
+        }
     }
 
     override fun getView(): View {
@@ -59,33 +59,18 @@
         // animation; None, ReleaseToTwoLevel and any other state show the up animation. For
         // example, going from Loading to None hides the pull-down view and shows the up view.
         when (newState) {
-            RefreshState.None -> {
-                mUpLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "None")
-            }
-            RefreshState.PullDownToRefresh -> {
-                mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "PullDownToRefresh")
-            }
-            RefreshState.Refreshing -> {
-                mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "Refreshing")
-            }
-            RefreshState.RefreshReleased -> {
-                mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "RefreshReleased")
-            }
-            RefreshState.ReleaseToRefresh -> {
-                mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "ReleaseToRefresh")
-            }
+            RefreshState.None,
             RefreshState.ReleaseToTwoLevel -> {
                 mUpLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "ReleaseToTwoLevel")
+                XLog.d(TAG, newState.name)
             }
+            RefreshState.PullDownToRefresh,
+            RefreshState.Refreshing,
+            RefreshState.RefreshReleased,
+            RefreshState.ReleaseToRefresh,
             RefreshState.Loading -> {
                 mPullDownLottieAnimationView.visibility = View.VISIBLE
-                XLog.d(TAG, "Loading")
+                XLog.d(TAG, newState.name)
             }
             else -> {
                 mUpLottieAnimationView.visibility = View.VISIBLE
